The alert test claims the attention tone needs the NWR setting, but it only checks the case where the setting is off and no tone source exists. If the tone never played at all, for example because the wait is too short or the tone path is broken, the test would still pass. Please also cover the setting turned on, where the same alert should leave a tone source behind.

The last block of the alert test turns `useNwrAttentionTone` off and runs "speak stop", "alert tv 4", "wait 5400" and "tick". It then asserts that the output contains the eas_alert sound and that `AudioProbe.source(AttentionToneClient.class)` is 0. That is only half of what the method name "TheToneNeedsTheNwrSetting" promises. A zero source there proves nothing on its own. If the tone has not started yet after 5400, or never starts at all, you get the same zero, and the test would stay green. The check becomes meaningful only when the same sequence with the setting on gives a nonzero source.

I want the off and on runs to be identical apart from the setting, so a difference in the tone can only come from it. I'll move the shared steps into a small helper next to `tomSpeaks`. It sets the NWR flag, runs the same four game commands, asserts the alert sound played, and returns the output for messages. The off case then keeps its existing `assertEquals(0, ...)` with the same message. A new on case follows it and asserts the source is not 0. I could copy the command list twice inline, but then the two runs could drift apart without anyone noticing. The helper also matches how `tomSpeaks` already wraps a repeated game sequence together with its assertion.

Order matters. The off run comes first, as it does today. Its leading "speak stop" clears whatever the priority-4 alert before it left behind. The on run comes last, so a tone it leaves playing is cleaned up by the existing finally, which restores the NWR flag and runs "speak stop". If the on run came first, a tone still sounding could leak into the off check and fail it for the wrong reason. I also don't know for sure whether `AudioProbe.source` returns an int or a long. Writing the new check as `source(...) != 0` inside `assertTrue` works for either, where `assertNotEquals(0, ...)` could pick a boxed overload and always pass. The old assertion is kept exactly as it is.

For example, take "alert tv 4" followed by "wait 5400" and "tick". With the setting off, the output contains "[sound] easaddon:eas_alert" and the source is 0, the same as today. With the setting on, the same output contains the alert sound and the source should be nonzero. The existing comment's choice of a 5400 wait suggests the tone is probably under way by then. If the source is 0 there, the failure message includes the collected output so the cause can be seen. No check is dropped or loosened. The alert-sound assertion now runs in both branches instead of one.

@@ -57,6 +57,17 @@
         assertTrue(TomTTSClient.isPlayingPublic(), out);
     }
 
+    /**
+     * Plays an alert at priority 4 with the NWR setting as given and waits 5400 past it. The alert
+     * sound must play either way; the collected output is returned for assertion messages.
+     */
+    private static String alertWithNwr(boolean nwr) {
+        ClientConfig.setUseNwrAttentionTone(nwr);
+        String out = Game.run("speak stop", "alert tv 4", "wait 5400", "tick");
+        assertTrue(out.contains("[sound] easaddon:eas_alert"), out);
+        return out;
+    }
+
     @Test
     void muteUnmuteMarkersSilenceAndResumeTomAndVolumeZeroDropsTheText() {
         double tom = ClientConfig.tomVolume;
@@ -102,10 +113,14 @@
 
             // With the NWR setting off, the alert sound still plays, but no attention tone source
             // exists after the 5400 wait.
-            ClientConfig.setUseNwrAttentionTone(false);
-            out = Game.run("speak stop", "alert tv 4", "wait 5400", "tick");
-            assertTrue(out.contains("[sound] easaddon:eas_alert"), out);
+            alertWithNwr(false);
             assertEquals(0, AudioProbe.source(AttentionToneClient.class), "no tone with the NWR setting off");
+
+            // With the NWR setting on, the same alert leaves an attention tone source after the
+            // wait, so the check above really depends on the setting. This runs last so the tone
+            // it leaves is stopped in finally.
+            out = alertWithNwr(true);
+            assertTrue(AudioProbe.source(AttentionToneClient.class) != 0, "tone with the NWR setting on: " + out);
         } finally {
             ClientConfig.setAlertVolume(volume);
             ClientConfig.setUseNwrAttentionTone(nwr);
